When a slot in StatefulActionLambda holds a value of the wrong class, invoke fails with a bare cast error. The error gives the two classes but not which action was being run or which slot was wrong. Several slots share a type and each action's casts sit on a single line, so the stack trace does not settle it either. Please make the failure say which action and classId were involved, which slot was wrong, what type was expected and what was found. The exception types must stay as they are, and correctly filled lambdas must behave as before.

invoke picks a branch by classId and casts nine slots of type Any? back to the types its target needs. The constructors have typed parameters, so an ordinary caller cannot put a wrong value in. The weak point is between a constructor's this(...) call and its invoke branch: both list the slots by hand, and the compiler cannot check one list against the other once everything is Any?. If someone reorders one side and forgets the other, the first sign is a failed cast when the action runs.

That failed cast says very little. All nine casts of a branch stand on one source line, so the line number in the stack trace identifies the branch at best. The runtime's message has the found class and the wanted class, but not the slot. In the classId 3 branch, both slot3 and slot1 are cast to Function0, and four slots are cast to MutableState. A message about either type leaves the reader to work out which slot is meant, and that is exactly the fact needed to repair the mapping.

Take classId 3 with a String in slot1 and everything else correct. Today slot0 and slot3 cast cleanly, then slot1 throws a ClassCastException with a message along the lines of "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". Nothing in it separates slot1 from slot3. With the new lines the same call throws a ClassCastException reading "quickStudyStartAction (classId 3): slot1 should be kotlin.jvm.functions.Function0 but holds java.lang.String". That text leads straight to the first slot argument after model in the this(3, ...) call.

I want one checked accessor, slotAs, which takes the slot index and a reified type. It returns the value when the type test passes and otherwise builds the message. Passing both a value and an index at each call would let the two drift apart, and a diagnostic that names the wrong slot is worse than none. For that reason the accessor takes only the index, and slotAt maps it to the property in one place. The index that is reported is then always the index that was read.

Another option is to wrap the whole when in a try and rethrow ClassCastException with the action name. I reject it for two reasons. It still could not say which slot failed, and it would also catch cast errors thrown inside homeFeaturesAlarmSave or the other targets, labelling their own bugs as slot mismatches. Checking each slot as it is read keeps failures inside the targets untouched, because they happen after all arguments have been evaluated.

Validating when the lambda is built is also tempting, since that is where the mistake would be made. However, the comment in invoke states that a wrong slot fails there and not at construction, and moving the failure would change when callers see it. It would also need a second table of expected types per classId, which is one more list to keep in step. I leave the timing alone and improve only what the failure says.

The exception types need some care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so slotAs keeps that split: null gives a NullPointerException and any other wrong value gives a ClassCastException. Both carry the same message, with "null" as the found type in the first case. The constructor parameters I work next to are non-null, so the null case is probably unreachable in practice, but preserving it costs one condition.

The type test has to accept exactly what the cast accepted. A reified check against MutableState<*>, State<*> or MutableIntState tests the same erased class as the present cast. For Function0<*> Kotlin also checks the arity of function objects, and it does so for a reified is as well as for as. Arguments are still evaluated in the order they are written, so I keep each branch's order exactly. If two slots are wrong, the one that fails first today still fails first.

The message holds class names only, never the value. Slots carry a view model, an alarm and various UI state, so printing their contents could put user data into crash output, and calling toString on an arbitrary object while reporting an error could itself fail. The action name comes from a small getter, actionName, that maps classId to the target's function name. It uses else for 3, as invoke does, so the class comment about the else branch has to cover both.

This does not detect every mix-up. Two slots that are both MutableState can be swapped and still pass, just as they do now. A MutableIntState is also a MutableState in Compose, so it passes where a MutableState is expected. Only the reverse, a plain MutableState where a MutableIntState is required, gets reported. The header comment should therefore promise a message for a wrong type, not for a wrong position.

A test should pin down the message and the exception type. Since the primary constructor is private, it probably needs reflection to put a String into slot1 with classId 3 and a valid value in slot0 and slot3. It should expect a ClassCastException whose text contains quickStudyStartAction, slot1 and both class names. A second case with null in that slot should expect a NullPointerException with the same prefix. It is also worth checking one failing slot for each other classId, because the name in actionName and the function called in invoke are two separate lists that must agree.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of four actions into nine untyped slots. When invoked, it casts them
  * back and calls the action chosen by classId. A constructor and its invoke branch must agree on
- * each slot's type as well as its position.
+ * each slot's type as well as its position. If a slot's type is wrong, the exception thrown by
+ * invoke names the action, the slot, and the expected and actual types.
  */
 package dev.lockin.os.ui
 
@@ -16,7 +17,7 @@
 
 /**
  * The primary constructor is private, so classId is only ever 0 to 3 as set by the secondary
- * constructors. The else branch of invoke is therefore reached only for 3.
+ * constructors. The else branches of actionName and invoke are therefore reached only for 3.
  */
 class StatefulActionLambda private constructor(
     val classId: Int,
@@ -30,6 +31,15 @@
     val slot7: Any?,
     val slot8: Any?,
 ) : Function0<Any?> {
+
+    /** The function that invoke calls for this classId, for use in error messages. */
+    private val actionName: String
+        get() = when (classId) {
+            0 -> "homeFeaturesAlarmSave"
+            1 -> "appAccessRowAction"
+            2 -> "profileAndTasksAction"
+            else -> "quickStudyStartAction"
+        }
 
     // Every constructor fills all nine slots; classId tells invoke which target to call
     // and in which order the slots are passed to it.
@@ -94,16 +104,58 @@
         slot2: MutableState<*>,
     ) : this(3, model, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8)
 
+    private fun slotAt(index: Int): Any? = when (index) {
+        0 -> slot0
+        1 -> slot1
+        2 -> slot2
+        3 -> slot3
+        4 -> slot4
+        5 -> slot5
+        6 -> slot6
+        7 -> slot7
+        8 -> slot8
+        else -> throw IndexOutOfBoundsException("No slot$index")
+    }
+
+    /**
+     * Reads a slot as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch. The message gives class names only, never the
+     * slot's value, which may be user data.
+     */
+    private inline fun <reified T : Any> slotAs(index: Int): T {
+        val value = slotAt(index)
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$actionName (classId $classId): slot$index should be ${T::class.java.name} but holds $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
             // A slot holding the wrong class fails here with a ClassCastException, not when the
             // lambda is built.
-            0 -> homeFeaturesAlarmSave(slot0 as LockinViewModel, slot1 as WakeAlarm, slot2 as Context, slot3 as Function0<*>, slot4 as MutableIntState, slot5 as MutableIntState, slot6 as MutableState<*>, slot7 as MutableState<*>, slot8 as MutableState<*>)
+            0 -> homeFeaturesAlarmSave(
+                slotAs<LockinViewModel>(0), slotAs<WakeAlarm>(1), slotAs<Context>(2),
+                slotAs<Function0<*>>(3), slotAs<MutableIntState>(4), slotAs<MutableIntState>(5),
+                slotAs<MutableState<*>>(6), slotAs<MutableState<*>>(7), slotAs<MutableState<*>>(8),
+            )
             // For classId 1, slot0 holds the InstalledApp and slot4 the FocusPlanStore, as stored
             // by the InstalledApp constructor.
-            1 -> appAccessRowAction(slot0 as InstalledApp, slot6 as MutableState<*>, slot7 as MutableState<*>, slot8 as MutableState<*>, slot1 as MutableState<*>, slot2 as State<*>, slot3 as MutableState<*>, slot4 as FocusPlanStore, slot5 as MutableState<*>)
-            2 -> profileAndTasksAction(slot0 as LockinViewModel, slot6 as MutableState<*>, slot7 as MutableState<*>, slot8 as MutableState<*>, slot1 as MutableState<*>, slot2 as MutableState<*>, slot4 as MutableState<*>, slot5 as MutableState<*>, slot3 as Function0<*>)
-            else -> quickStudyStartAction(slot0 as LockinViewModel, slot3 as Function0<*>, slot1 as Function0<*>, slot6 as MutableState<*>, slot4 as MutableIntState, slot7 as MutableState<*>, slot8 as MutableState<*>, slot5 as MutableIntState, slot2 as MutableState<*>)
+            1 -> appAccessRowAction(
+                slotAs<InstalledApp>(0), slotAs<MutableState<*>>(6), slotAs<MutableState<*>>(7),
+                slotAs<MutableState<*>>(8), slotAs<MutableState<*>>(1), slotAs<State<*>>(2),
+                slotAs<MutableState<*>>(3), slotAs<FocusPlanStore>(4), slotAs<MutableState<*>>(5),
+            )
+            2 -> profileAndTasksAction(
+                slotAs<LockinViewModel>(0), slotAs<MutableState<*>>(6), slotAs<MutableState<*>>(7),
+                slotAs<MutableState<*>>(8), slotAs<MutableState<*>>(1), slotAs<MutableState<*>>(2),
+                slotAs<MutableState<*>>(4), slotAs<MutableState<*>>(5), slotAs<Function0<*>>(3),
+            )
+            else -> quickStudyStartAction(
+                slotAs<LockinViewModel>(0), slotAs<Function0<*>>(3), slotAs<Function0<*>>(1),
+                slotAs<MutableState<*>>(6), slotAs<MutableIntState>(4), slotAs<MutableState<*>>(7),
+                slotAs<MutableState<*>>(8), slotAs<MutableIntState>(5), slotAs<MutableState<*>>(2),
+            )
         }
     }
 }
